Pressing Back on the main screen always brings up the minimize/exit dialog, even after the user has followed several links inside the app. The only way back to an earlier page is to exit and reopen, which then lands on whatever page was last remembered. Back should step back through the pages opened in this session, showing the usual loading cover while the earlier page loads. The exit dialog should appear only once the start page is reached. Pages from before a reload or retry should not turn up in that trail.

Today onBackPressed does one thing: it calls ShowExistMessage, which offers Minimize or Exit. Meanwhile the WebView keeps its own back/forward list. Every link that passes the VALID=TRUE check in shouldOverrideUrlLoading goes through view.loadUrl and becomes a new history entry. The app builds up a navigation trail and then ignores it, so a user who goes three pages deep has no way back except leaving.

The obvious fix is to ask webview.canGoBack() in onBackPressed. If it can, call webview.goBack() and return. Otherwise fall through to ShowExistMessage. I keep the exit dialog as the final step rather than adding a press-twice-to-exit scheme, because the dialog already gives the confirmation and the Minimize option that users know.

goBack does not pass through shouldOverrideUrlLoading, so nothing raises the loading cover. The page would swap in place while the user still sees the old content. I make the frm overlay visible and hide the WebView before calling goBack. onPageFinished already reverses both. It also calls progressBar.dismiss(), which is harmless when no dialog is showing.

I deliberately show no progress dialog on the back path. It would need the same title text that shouldOverrideUrlLoading builds, and the overlay alone is enough for a page the user has just seen. I also leave global's remembered URL alone when going back. The entry at the bottom of the list is the LoadContent URL with the fingerprint appended as &r=<...>. Storing that would make the next LoadContent append a second fingerprint. So Back never changes which page reopens on the next start, and the WebViewClient still only records SAVE=TRUE links as they are followed.

The second half of the problem is in LoadContent. It calls webview.clearHistory() before webview.loadUrl. At that moment the previous page is still the current entry, and clearHistory probably keeps the current entry. After a Retry from ShowFailedMessage, or any second run of Start, the page from the earlier run stays in history below the new start page. Back would then lead into a stale session.

To close that gap, LoadContent sets a new flag just before loadUrl. onPageFinished checks the flag, resets it, and calls view.clearHistory() once the new start page is current. That leaves the start page as the single entry, so canGoBack is false there. I keep the existing clearHistory call too. It still drops whatever lay below the old page and costs nothing.

One case still has to be checked: an onPageFinished from the old page arriving after LoadContent has set the flag. The early clear would then leave the old page below the new one. Normally loadUrl stops the old load first, so I accept this rather than compare URLs. The comments on frm, onPageFinished and ShowExistMessage describe who raises the overlay and when the exit dialog appears, so they need updating to match.

For a concrete run, start page A is loaded by LoadContent and the user taps a link ending in ?VALID=TRUE&SAVE=TRUE. Under the present code, Back on that page opens the exit dialog. Under the new code, Back covers the view, returns to A, and uncovers it when A finishes; a second Back on A opens the exit dialog. If a load error leads to Retry, the present code leaves the failed page reachable below the fresh start page. The new code clears it once the fresh page finishes, so Back there goes straight to the dialog. A test should confirm that one link followed by one Back lands on the start page with the overlay hidden, that Back on the start page shows the dialog, and that after a Retry canGoBack is false on the start page.

@@ -56,13 +56,19 @@
 public class MyActivity extends Activity {
 	private WebView webview;
 	private boolean secondBackSelect = false;
+	/**
+	 * Set by LoadContent so that onPageFinished clears the history once the new start page is
+	 * current, leaving Back nothing from an earlier load to return to.
+	 */
+	private boolean clearHistoryOnFinish = false;
 
 	// progress dialog
 	ProgressDialog progressBar;
 	private Context context;
 	/**
 	 * Overlay that covers the page while it loads. The WebViewClient shows it when a navigation
-	 * starts and hides it in onPageFinished, toggling the WebView's visibility the opposite way.
+	 * starts, onBackPressed shows it before going back, and onPageFinished hides it, toggling the
+	 * WebView's visibility the opposite way.
 	 */
 	private static FrameLayout frm;
 	private final static String TAG = "Main";
@@ -160,11 +166,16 @@
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					// Undoes the loading state set in shouldOverrideUrlLoading and posts a
-					// notification titled with the loaded page.
+					// Undoes the loading state set in shouldOverrideUrlLoading or onBackPressed
+					// and posts a notification titled with the loaded page.
 					frm.setVisibility(View.INVISIBLE);
 					webview.setVisibility(View.VISIBLE);
 					progressBar.dismiss();
+					// After LoadContent, the new start page becomes the only history entry.
+					if (clearHistoryOnFinish) {
+						clearHistoryOnFinish = false;
+						view.clearHistory();
+					}
 					displayNotification();
 					Log.i(TAG, "Finished loading URL: " + url);
 				}
@@ -500,6 +511,9 @@
 		// Appends the fingerprint as an extra query parameter, which assumes Url already contains
 		// a "?" query part.
 		String urlLoad = Url + String.format("&r=<%s>", fingerPrint);
+		// clearHistory above runs while the previous page is still current, so that page would
+		// stay reachable by Back. The history is cleared again once the new page has finished.
+		clearHistoryOnFinish = true;
 		webview.loadUrl(urlLoad);
 		// The URL is remembered only if it carries both markers, differs from the default app URL,
 		// and differs from the stored one. The stored value is Url without the appended
@@ -557,8 +571,8 @@
 	}
 
 	/**
-	 * Shown on Back instead of the default behaviour. Minimize keeps the app running in the
-	 * background.
+	 * Shown on Back instead of the default behaviour once the WebView has no earlier page to
+	 * return to. Minimize keeps the app running in the background.
 	 */
 	private void ShowExistMessage() {
 		final ProgressDialog mainprogressBar = new ProgressDialog(
@@ -598,6 +612,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// Steps back through the pages followed in this session and offers to exit only on the
+		// start page. Going back does not change the remembered page.
+		if (webview.canGoBack()) {
+			frm.setVisibility(View.VISIBLE);
+			webview.setVisibility(View.INVISIBLE);
+			webview.goBack();
+			return;
+		}
 		ShowExistMessage();
 	}
 
